A blocking font load from a provider does not always tell its caller how it ended. If the load throws, the exception escapes from createFromResult and the font callback never hears anything. If the waiting thread is interrupted, the interrupt is silently lost.

Every blocking load that throws an exception, runs out of time or is interrupted should reach the callback as the same failure used for timeouts today, and the call should return null. An interrupted thread should stay marked as interrupted. Exceptions and timeouts should leave a warning in the log. Serious VM errors should still propagate. Cache hits, successful loads and deferred loads should behave as they do now.

The blocking strategy in createFromResult promises the caller an answer before the method returns, and the callback is meant to learn the same answer. After a cache miss it has two routes. With a timeout of -1 it calls FontLoader.loadFont on the calling thread. With any other timeout it submits a ContextCallable to FontLoader.executor and waits on the future for that many milliseconds. Each route reports success properly through dispatcher.deliver. They differ, and fall short, in how they report failure.

The timed route handles three failures in nested try blocks. An ExecutionException is rethrown as a RuntimeException, and the outer catch only takes InterruptedException, so it leaves the method with no callback. A TimeoutException is turned into an InterruptedException with the message "timeout", purely so that the outer catch picks it up. A real interrupt is rethrown into that same catch. By then, nothing can tell a slow provider from a thread that has been asked to stop.

That disguise is the cause of the second problem. Future.get clears the thread's interrupted status when it throws InterruptedException, and the outer catch never sets it again. The obvious remedy, calling Thread.currentThread().interrupt() in that catch, would be wrong as the code stands, because a plain timeout lands there too and would mark a healthy thread as interrupted. The causes have to be kept apart first.

The unlimited route has the same gap as the first problem, in a simpler form. There is no try around FontLoader.loadFont, so an unchecked exception goes straight to the caller and dispatcher.deliver is never reached. Fixing only the timed route would make the outcome of the same broken font depend on whether a timeout was configured. I want both routes to answer alike.

Take identifier "abc", SDK 30 and a timeout of 500, with a load that throws IllegalStateException. Today the key is "abc-30", the cache misses, future.get throws ExecutionException, and the caller receives a RuntimeException wrapping it while the callback hears nothing. Under the new code the cause is logged as a warning, the load yields no result, a FontFailureRunnable with code -3 goes to the dispatcher's handler, and createFromResult returns null. With a timeout of -1 the present lines let the IllegalStateException itself escape, and the new ones give the same warning, failure and null.

Now take the same request with a load that is still running when the calling thread is interrupted after 200 milliseconds. Today the callback gets -3, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new code the callback and return value are the same, but isInterrupted() is true. If nobody interrupts and the 500 milliseconds run out, the callback still gets -3 and the status stays false, as it should.

I do this by giving each route one small method that returns a FontLoader.FontResult, or null when there is no result to hand over. A single method above them picks the route, delivers a result if it has one, and otherwise posts the failure. That leaves one place that decides what the callback hears. Patching the nested catches in place would also work, but the failure post would have to be repeated for the unlimited route, and the cast, delivery and typeface assignment would stay duplicated.

With the blocking work out of the way, the two strategy branches begin with the same steps: build the key from the identifier and the SDK level, look in FontLoader.cache, and post a TypefaceReadyRunnable on a hit. I do that once before choosing a strategy. The StringBuilder version and the concatenation produce the same text, so "abc" and 30 still give "abc-30". The local variables named loader, assigned in both branches and then ignored, have no reason to survive.

Errors need a deliberate choice. An OutOfMemoryError inside the load is not a missing font, and reporting it as one would hide a process in trouble. On the calling thread I catch RuntimeException only, so an Error passes through untouched, as it does now. On the executor an Error arrives as the cause of the ExecutionException, and there I keep throwing the RuntimeException wrapper that is thrown today. Any other cause, checked exceptions included, becomes a failure.

Turning exceptions into failures has a price, because a crash with a stack trace becomes a quiet -3. That is why both catches log the throwable together with the key. The timeout gets a line with its limit as well, since exceptions, timeouts and interrupts share one code at the callback and the log is the only thing that separates them. I considered a distinct code per cause, but callers probably interpret the existing values, and a number they do not know would be a worse surprise than a shared one.

On a timeout I leave the submitted load running, which is what happens today. Cancelling it is tempting, but a late load probably still fills the shared font cache, so the next request for the same key may be served at once. Interrupting a provider query halfway also has effects that belong to the loader and would need checking there. If submit itself refuses the task, that exception keeps escaping as before, because no load has begun and it points to an executor problem.

A thread that keeps its interrupted status fails quickly if it asks for another uncached font with a time limit, because future.get throws as soon as it sees the flag. That is correct for a thread that has been told to stop, and the cache lookup comes first, so fonts already loaded are still returned. The unlimited route contains no wait of its own in this method, so any interrupt handling there stays with loadFont.

At the end of the method a typeface is stored in typefaceCache only when it is not null, so a failed blocking load caches nothing and a later call can try again. The weight-matching code also puts typefaces into typefaceCache under keys from createKey, and both keep their names, signatures and behaviour. A caller that relied on catching the RuntimeException from a blocking load would now see null instead. I think that is unlikely, but the call sites should be checked for it.

Tests should pin down the failure matrix: a throwing load with a timeout of -1 and with 500, a load that outlasts a short limit, and an interrupted wait. Each should give null, exactly one failure with code -3 once the main looper has run, and no typefaceCache entry. The interrupted case should also find the thread's status set, and the timeout case should find it clear. An Error thrown on the executor should still surface as a RuntimeException, and a cache hit under either strategy should still return the typeface and post it.

@@ -2,8 +2,9 @@
  * Turns a parsed font-family resource into a Typeface, using a version-specific implementation
  * chosen once when the class loads. Local font files are built directly through impl. A
  * provider-backed family first tries its named fallback family and then the shared FontLoader
- * cache. Failing those, it loads either on the calling thread (blocking strategy, with an optional
- * time limit) or on FontLoader.executor, with the result delivered through a handler. Concurrent
+ * cache. Failing those, it loads either while the caller waits (blocking strategy, with an optional
+ * time limit) or on FontLoader.executor, with the result delivered through a handler. A blocking
+ * load that throws, times out or is interrupted reaches the callback as a failure. Concurrent
  * async loads for the same key share one task through FontLoader.pending, guarded by
  * FontLoader.lock. A Typeface obtained during the call is stored in typefaceCache under a key from
  * createKey.
@@ -26,6 +27,14 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TypefaceLoader {
+
+    private static final String LOG_TAG = "TypefaceLoader";
+
+    // Timeout value of a blocking load that may take as long as it needs.
+    private static final int NO_TIMEOUT = -1;
+
+    // Failure code handed to the callback when a blocking load ends without a result.
+    private static final int REASON_LOAD_FAILED = -3;
 
     public static final LegacyTypefaceCompat impl;
     public static final BitmapLruCache<String, Typeface> typefaceCache;
@@ -61,7 +70,9 @@
     /**
      * Returns the Typeface when this call can produce it, or null when the load is deferred or
      * fails. fontCallback learns the outcome either directly or through runnables posted to a
-     * handler.
+     * handler. An exception thrown inside a blocking load counts as a failure and is not passed on
+     * to the caller; an Error still is. A thread interrupted while it waits for a blocking load
+     * gets null and keeps its interrupted status.
      */
     public static Typeface createFromResult(Context context,
                                             FontResourceParser.FontFamilyResult resourceParserResult,
@@ -117,81 +128,28 @@
             boolean isBlocking = fontFamily.strategy == 0;
             int timeout = fontFamily.timeout;
 
-            // Cache hits are posted through this main-looper handler, so the callback runs after
-            // this method returns, even though the Typeface is also returned.
+            // Cache hits and failed blocking loads are posted through this main-looper handler, so
+            // a caller on the main thread hears from the callback only after this method returns.
             Handler handler = new Handler(Looper.getMainLooper());
             FontRequest request = new FontRequest();
             request.callback = fontCallback;
             FontQuery query = fontFamily.query;
             FontResultDispatcher dispatcher = new FontResultDispatcher(request, handler);
 
-            if (isBlocking) {
-                BitmapLruCache<String, Typeface> loader = FontLoader.cache;
-                StringBuilder cacheKey = new StringBuilder();
-                cacheKey.append(query.identifier);
-                cacheKey.append("-");
-                cacheKey.append(targetSdkVersion);
-                // The key joins the query identifier and the SDK level, e.g. identifier "abc" with
-                // SDK 30 gives "abc-30"; the async branch builds the same form.
-                String key = cacheKey.toString();
-
-                typeface = FontLoader.cache.get(key);
-                if (typeface != null) {
-                    handler.post(new TypefaceReadyRunnable(request, typeface));
+            // The key joins the query identifier and the SDK level, e.g. identifier "abc" with
+            // SDK 30 gives "abc-30". Under either strategy a cache hit is posted and returned.
+            String key = query.identifier + "-" + targetSdkVersion;
+
+            typeface = FontLoader.cache.get(key);
+            if (typeface != null) {
+                handler.post(new TypefaceReadyRunnable(request, typeface));
+            } else {
+                if (isBlocking) {
+                    typeface = loadBlocking(context, query, key, targetSdkVersion, timeout,
+                            dispatcher);
                 } else {
-                    if (timeout == -1) {
-                        // With no timeout the font loads on the calling thread, which blocks until
-                        // the load is done.
-                        FontLoader.FontResult fontResult =
-                                FontLoader.loadFont(key, context, query, targetSdkVersion);
-                        dispatcher.deliver(fontResult);
-                        typeface = fontResult.typeface;
-                    } else {
-                        ContextCallable task =
-                                new ContextCallable(key, context, query, targetSdkVersion);
-
-                        try {
-                            // Runs the load on the shared executor and waits at most timeout
-                            // milliseconds, e.g. 500, for its result.
-                            Future future = FontLoader.executor.submit(task);
-                            Object fontResult;
-
-                            try {
-                                fontResult = future.get((long) timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                // Failures inside the load are rethrown unchecked and escape to
-                                // the caller without a callback.
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout becomes an InterruptedException, so the outer catch
-                                // handles it the same way as a real interrupt.
-                                throw new InterruptedException("timeout");
-                            }
-
-                            FontLoader.FontResult cast = (FontLoader.FontResult) fontResult;
-                            dispatcher.deliver(cast);
-                            typeface = cast.typeface;
-                        } catch (InterruptedException e) {
-                            // On interrupt or timeout, a failure runnable with code -3 is posted
-                            // to the dispatcher's handler, and typeface stays null.
-                            Handler retryHandler = dispatcher.handler;
-                            FontFailureRunnable retryRunnable = new FontFailureRunnable(dispatcher.callback, -3);
-                            retryHandler.post(retryRunnable);
-                        }
-                    }
-                }
-            } else {
-                BitmapLruCache<String, Typeface> loader = FontLoader.cache;
-                // Async strategy: a cache hit is still posted and returned, while a miss returns
-                // null and the result arrives only through the callback.
-                String key = query.identifier + "-" + targetSdkVersion;
-
-                typeface = FontLoader.cache.get(key);
-                if (typeface != null) {
-                    handler.post(new TypefaceReadyRunnable(request, typeface));
-                } else {
+                    // Async strategy: a miss returns null and the result arrives only through the
+                    // callback.
                     PendingResultConsumer entry = new PendingResultConsumer(dispatcher);
                     MapBase<String, ArrayList<ValueConsumer<FontLoader.FontResult>>> pendingMap = FontLoader.pending;
 
@@ -238,14 +196,90 @@
             }
         }
 
-        // Only Typefaces obtained during this call are cached; deferred loads and the
-        // fallback-family return never reach this put.
+        // Only Typefaces obtained during this call are cached; deferred loads, failed blocking
+        // loads and the fallback-family return never reach this put.
         if (typeface != null) {
             String cacheKey = createKey(resources, id, xmlContents, style, targetSdkVersion);
             typefaceCache.put(cacheKey, typeface);
         }
 
         return typeface;
+    }
+
+    /**
+     * Loads a provider-backed font while the caller waits and reports the outcome through the
+     * dispatcher. Returns the loaded Typeface, or null when the load ended without a result, in
+     * which case a failure with REASON_LOAD_FAILED is posted to the dispatcher's handler.
+     */
+    private static Typeface loadBlocking(Context context,
+                                         FontQuery query,
+                                         String key,
+                                         int targetSdkVersion,
+                                         int timeout,
+                                         FontResultDispatcher dispatcher) {
+        FontLoader.FontResult fontResult;
+        if (timeout == NO_TIMEOUT) {
+            fontResult = loadOnCallingThread(context, query, key, targetSdkVersion);
+        } else {
+            fontResult = loadOnExecutor(context, query, key, targetSdkVersion, timeout);
+        }
+
+        if (fontResult == null) {
+            dispatcher.handler.post(
+                    new FontFailureRunnable(dispatcher.callback, REASON_LOAD_FAILED));
+            return null;
+        }
+
+        dispatcher.deliver(fontResult);
+        return fontResult.typeface;
+    }
+
+    /**
+     * Loads the font on the calling thread, which blocks until the load is done. Returns null when
+     * the load throws an exception.
+     */
+    private static FontLoader.FontResult loadOnCallingThread(Context context,
+                                                             FontQuery query,
+                                                             String key,
+                                                             int targetSdkVersion) {
+        try {
+            return FontLoader.loadFont(key, context, query, targetSdkVersion);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Font load failed for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the load on the shared executor and waits at most timeout milliseconds, e.g. 500, for
+     * its result. Returns null when the load throws an exception, takes too long, or the waiting
+     * thread is interrupted.
+     */
+    private static FontLoader.FontResult loadOnExecutor(Context context,
+                                                        FontQuery query,
+                                                        String key,
+                                                        int targetSdkVersion,
+                                                        int timeout) {
+        ContextCallable task = new ContextCallable(key, context, query, targetSdkVersion);
+        Future future = FontLoader.executor.submit(task);
+
+        try {
+            return (FontLoader.FontResult) future.get((long) timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            // An Error is no ordinary load failure, so it still escapes to the caller.
+            if (cause instanceof Error) {
+                throw new RuntimeException(e);
+            }
+            Log.w(LOG_TAG, "Font load failed for " + key, cause);
+        } catch (TimeoutException e) {
+            // The load itself is not cancelled; only this caller stops waiting for it.
+            Log.w(LOG_TAG, "Font load timed out after " + timeout + " ms for " + key);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupted status; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
